The element() type treats a missing name or content type as a wildcard. It prints one as "*" and the class comment says so. Yet the only comparison it offers is exact equality. Under that check, element(*, *) does not accept element(a, xs:integer), because a null part only equals another null part.

Callers that need to know whether one element type covers another have to rebuild the wildcard rules themselves. Element types should be able to answer that question directly, and to say whether their name or content is left open. Exact equality must keep working as it does today.

Today the class keeps three parts: `m_elementName`, `m_elementType` and `m_nillable`. A null name or content type is printed as "*" by `toString`, and the header comment calls it a wildcard. The only comparison is `equals`, which goes through `elementNameEquals` and `elementTypeEquals`. Both helpers treat null as an ordinary value: two nulls are equal, and one null against one set value is not. That is the right rule for equality. It is the wrong rule for asking whether one type accepts the elements of another, and nothing in the class answers that second question.

The gap is easy to show with two values. Take `new ElementType()`, which prints "element(*, *)", and `new ElementType(A, INTEGER)`, which prints "element(a, xs:integer)". Under the present lines, `equals` between them is false, and no other method relates them. So a caller cannot learn from the type that the first accepts every element the second describes. The wildcard meaning exists only in the printed form and the comments.

I want to add a directional check, `matches(ElementType other)`, which is true when every element described by `other` is also described by `this`. I am keeping it next to `equals` rather than changing `equals`, for two reasons. `equals` has to stay symmetric. It is also relied on as exact equality elsewhere in the program: `DocumentType` compares its element type with `equals`, and the tests expect element(a, xs:integer) and element(a, xs:integer, nillable) to be unequal. Loosening `equals` to wildcard rules would break both.

The name rule is simple. If this name is null, any name in `other` is accepted, including a null one. If this name is set, `other` must carry a set name that is equal to it. A null name in `other` means `other` admits elements of any name, and a fixed name here cannot cover that. I write the null check on the other side out explicitly rather than relying on `QName.equals(null)` returning false, though it probably does. The content type follows the same pattern. A null `m_elementType` here accepts anything. A set type only accepts an equal set type, and never a wildcard in `other`.

Nillability needs more thought. A nillable `other` can describe nilled elements. A type that is not nillable and has a fixed content type should not accept those, so in that case `matches` returns false. When this content type is a wildcard, nillability should not restrict anything: element(*, *) is meant to take any element, nilled ones included. Otherwise `TypeConstants.ELEMENT`, built with nillable false, would fail to cover element(a, xs:integer, nillable). So the nillable condition is true when this type is nillable, when `other` is not nillable, or when this content type is null.

The content type comparison stays at equality, not derivation. The class knows nothing about type hierarchies except the `AnyAtomicType` instance check and the untypedAny constant in `getAtomizedType`. Bringing subtype rules into this class would duplicate work that probably belongs with the type rules elsewhere. I say this in the method's comment, so nobody reads `matches` as a full subtype test. A derivation-aware check can build on it later.

Beside `matches` I want two small accessors, `isNameWildcard()` and `isTypeWildcard()`. They answer the other half of the request: whether a part is left open. Callers could test `getElementName() == null` today, but that leaks the null-as-wildcard encoding. Naming it gives one place where the convention lives. `matches(null)` returns false, in line with `equals` returning false for anything that is not an `ElementType`.

With the new lines, `new ElementType().matches(new ElementType(A, INTEGER))` is true: name and type are wildcards, and `other` is not nillable. The reverse, `new ElementType(A, INTEGER).matches(new ElementType())`, is false, because a set name cannot cover a null name. `new ElementType(A, INTEGER).matches(new ElementType(A, INTEGER, true))` is false, because this type is neither nillable nor open in its content. `new ElementType(A, null).matches(new ElementType(A, INTEGER, true))` is true, since the content wildcard lifts the nillable restriction. Two equal types always match each other, which is a useful sanity property.

Nothing existing changes behaviour. The constructors, accessors, `getAtomizedType`, `toString`, `equals` and `getId` are untouched, so the tests that pin the printed forms and equality still get what they get today. The header comment and the class javadoc both describe what the type offers, so I extend each with a sentence mentioning the wildcard matching. The new private helpers sit next to the existing equality helpers, so the two sets of rules can be read side by side.

A test should pin down each of the cases above. It should also check that both wildcard accessors are true for `new ElementType()` and false for `new ElementType(A, INTEGER)`. It should confirm that `matches` is not symmetric, where `equals` is. Finally, it should check the nillable case in both directions: a nillable type with a fixed content type accepts a non-nillable one of the same name and content, but not the other way round.

@@ -1,7 +1,8 @@
 /*
  * The element() node type, built from an optional name, an optional content type and a nillable
  * flag. A null name or content type acts as a wildcard and prints as "*". In equality two nulls
- * are equal. The atomized type is derived from the content type.
+ * are equal. The atomized type is derived from the content type. Besides exact equality the type
+ * offers a directional wildcard check, in which a null part accepts any value of that part.
  */
 package org.apache.xml.types;
 
@@ -9,7 +10,8 @@
 
 /**
  * The element() type: an optional element name, an optional content
- * type and a nillable flag.
+ * type and a nillable flag. A missing name or content type is a
+ * wildcard when one element type is matched against another.
  */
 public class ElementType extends NodeType
 {
@@ -52,6 +54,22 @@
     {
         return m_elementType;
     }    
+
+    /**
+     * Returns true if no element name is given, so any name is accepted.
+     */
+    public boolean isNameWildcard()
+    {
+	return m_elementName == null;
+    }
+
+    /**
+     * Returns true if no content type is given, so any content is accepted.
+     */
+    public boolean isTypeWildcard()
+    {
+	return m_elementType == null;
+    }
 
     /**
      * Get the type after atomization.
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Returns true if every element described by the other type is also
+     * described by this type. A null name or content type here accepts any
+     * name or content type there; set parts must be equal. A nillable other
+     * type is only accepted if this type is nillable or has no content type.
+     * Content types are compared for equality, not for derivation.
+     */
+    public boolean matches(ElementType other)
+    {
+	if (other == null) {
+	    return false;
+	}
+
+	return elementNameMatches(other) && elementTypeMatches(other)
+	    && (m_nillable || !other.isNillable() || m_elementType == null);
+    }
+
+    /**
      * Returns true of other type is the same as the current type.
      */
     public boolean equals(Object otype)
@@ -137,6 +172,30 @@
 	}
     }
 
+    private boolean elementNameMatches(ElementType other)
+    {
+	// A wildcard name accepts anything; a set name only the same set name.
+	if (m_elementName == null) {
+	    return true;
+	}
+	if (other.getElementName() == null) {
+	    return false;
+	}
+	return m_elementName.equals(other.getElementName());
+    }
+
+    private boolean elementTypeMatches(ElementType other)
+    {
+	// A wildcard content type accepts anything, a wildcard in other included.
+	if (m_elementType == null) {
+	    return true;
+	}
+	if (other.getElementType() == null) {
+	    return false;
+	}
+	return m_elementType.equals(other.getElementType());
+    }
+
     public int getId()
     {
 	return ELEMENT_ID;
